The notification serializer's decoder calls input.u() right before its index loop and then ignores the answer. That call is probably the input's way of saying it will hand over every element strictly in order, with no index markers and no end marker. When the input says so, the decoder still asks it for indices it has no duty to supply. Decoding then may fail or stop early instead of producing a complete notification. Such input should be read straight through, elements 0 to 25, and should yield a record with every field marked as present.

Decoding in b opens the structure with decoder.t(desc), calls input.u(), and discards what it returns. Then it loops. Each pass asks input.i(desc) for the next element index and dispatches on it. The loop stops only when that index is -1, and anything outside 0..25 throws from the default branch. Every case stores one value in a local and ORs the element's bit into seen. The constructor receives seen together with all 26 values.

Calling u() and dropping its result only makes sense if the answer carries information that b is supposed to act on. I read it, probably, as the in-order signal. In that mode the input supplies elements 0 through 25 one after another and never yields -1. A serializer has to read them positionally instead of asking for indices. Under the present lines, input in that mode still gets i(desc) on every pass. It is not obliged to answer that meaningfully. It may throw, or return something that hits the default branch and raises bj.l_2. It might even return -1 at once and leave seen at 0, so the constructor would fill in defaults for fields that were actually present in the data. Nothing here guards against any of those outcomes.

The fix is to keep the answer from input.u() in a local named sequential and branch on it. When it is true, all 26 elements are read in index order with exactly the calls the switch already uses. That means w for id at 0; B for the strings at 1 to 15, 19 to 24; q for the booleans at 16, 17, 18 and 25. Then seen is set to the full mask and the loop is skipped. When it is false, behaviour stays as it is today.

The switch already contains the right call for every index, so I considered not writing a second read sequence. The loop could instead produce its own index, counting from 0 and reporting -1 after 25, whenever sequential is true. That is compact, but it mixes two different contracts into one line at the top of the loop. It also keeps the default branch reachable in a mode where it has no meaning. A separate straight-through block is easier to check against the descriptor registration. Each line of it pairs an index with the same local and the same read call that the matching case uses, and it can be compared line for line with c, which lists int, then strings, booleans at 16 to 18, strings again and a final boolean. It also keeps the common, non-sequential path byte-for-byte the same.

The block goes after the declaration of reading and before the while loop, and it sets reading to false. That way the locals are already declared, the existing while (reading) condition does the skipping, and the loop body needs no reindentation. Putting the whole loop inside an else would have the same effect, but it would shift every line of the switch for no behavioural gain.

For the mask I write (1 << 26) - 1 rather than a bare literal. The comment above seen already works out that this equals 67108863 and describes it as what input with all 26 elements produces. The expression shows directly that it covers indices 0 to 25. In sequential mode every element is genuinely read, so every bit belongs in the mask. The constructor then uses the decoded values as they are and applies none of its own defaults.

Take a first example: an input that reports sequential and carries id 7, source "push", title "Hi", opened true, with every other element holding its default. Under the present lines the decoder asks that input for an index, and the result depends entirely on how the input copes with an unexpected question. At best that is an exception. At worst it is a record with seen 0 and id 0, which silently loses the id 7 and the title. Under the new lines, id becomes 7, source "push", title "Hi", opened true, and every remaining local gets whatever the input carries at that position. seen is 67108863 and no index is ever requested.

The second example is an ordinary input that answers false and yields index 4 with "Hi", then -1. Before and after, title is "Hi", seen is 16 and every other local keeps its placeholder. The loop runs exactly as before because reading starts true.

input.e(desc) still closes the structure after either path. Its comment currently says it is reached only after index -1 ends the loop, which is no longer the whole story. It needs to mention that it is also reached right after the straight-through read. The note about the default branch still holds: an exception there still skips e and builds no record. The header comment at the top of the class describes b as reading elements in whatever order the input yields their indices. That also becomes incomplete, so it gains a sentence about the in-order case. The comment on the while loop stays true for the loop itself, but I point out that sequential input never enters it.

Encoding in d is untouched. Whether the output writes defaults depends on output.z(desc), and a format that decodes sequentially probably also asks for every element to be written. That is the format's concern. If it wrote fewer elements than it then claims to read in order, the mismatch lies in the format, not in this class. The descriptor, its registration order and c are unchanged, so the shape other code relies on stays the same. The factory that wraps NotificationItemDtoSerializer.INSTANCE keeps getting the same singleton.

Duplicate indices and out-of-range indices only arise on the non-sequential path, and their handling there is as before. On the sequential path there are no indices to repeat, and the block reads exactly 26 elements, matching the size given to the descriptor constructor.

A test should drive b with a decoder stub whose u() answers true, supplying values in order. It should assert that i is never called, that the record carries each value, and that seen equals 67108863. A second test with u() answering false should feed indices out of order, with -1 at the end, and check that the results match today's. A third should check that a stub answering true with an unexpected i() implementation still produces a correct record, which pins down that the index question is really skipped.

@@ -2,8 +2,10 @@
  * Converts notification records to and from a 26-element serial form. The static block builds the
  * shared INSTANCE first and then the descriptor, whose registration order fixes each element's
  * index. Decoding in b reads elements in whatever order the input yields their indices and keeps
- * each value in a local. It sets bit 1 << index in a seen mask and passes the mask with all values
- * to the record's constructor. Encoding in d writes an element only when output.z(desc) is true or
+ * each value in a local. When the input reports that it delivers elements strictly in order, b
+ * instead reads all 26 straight through without asking for indices. It sets bit 1 << index in a
+ * seen mask and passes the mask with all values to the record's constructor. Encoding in d writes
+ * an element only when output.z(desc) is true or
  * its value differs from the default tested there. c returns element serializers in the same index
  * order, and e returns the descriptor.
  */
@@ -71,7 +73,9 @@
     public final Object b(yi.d_2 decoder) {
         xi.g_2 desc = descriptor;
         yi.c_2 input = decoder.t(desc);
-        input.u();
+        // True when the input supplies elements 0 to 25 in order with no index markers and no -1
+        // end marker. Such input must not be asked for indices.
+        boolean sequential = input.u();
         // Scratch holder used only by cases 15 to 20; other cases OR their bit in directly, and
         // either way the bit is 1 << index.
         int bit = 0;
@@ -104,12 +108,44 @@
         boolean isTicket = false;
         // Bit k is set when element k is read, so input with all 26 elements gives seen = (1 <<
         // 26) - 1 = 67108863. A repeated index overwrites the earlier value and leaves its bit
-        // set.
+        // set. Sequential input sets this full mask at once.
         int seen = 0;
         int id = 0;
         boolean reading = true;
+        if (sequential) {
+            // Every element is present and arrives in index order, so each is read with the same
+            // call its case below uses, and the loop is skipped.
+            id = input.w(desc, 0);
+            source = input.B(desc, 1);
+            type = input.B(desc, 2);
+            scope = input.B(desc, 3);
+            title = input.B(desc, 4);
+            excerpt = input.B(desc, 5);
+            body = input.B(desc, 6);
+            url = input.B(desc, 7);
+            image = input.B(desc, 8);
+            actionType = input.B(desc, 9);
+            actionTarget = input.B(desc, 10);
+            actionLabel = input.B(desc, 11);
+            date = input.B(desc, 12);
+            time = input.B(desc, 13);
+            datetime = input.B(desc, 14);
+            relativeTime = input.B(desc, 15);
+            opened = input.q(desc, 16);
+            unread = input.q(desc, 17);
+            isPrivate = input.q(desc, 18);
+            activityType = input.B(desc, 19);
+            activityLabel = input.B(desc, 20);
+            subtitle = input.B(desc, 21);
+            metaPrimary = input.B(desc, 22);
+            metaSecondary = input.B(desc, 23);
+            badgeText = input.B(desc, 24);
+            isTicket = input.q(desc, 25);
+            seen = (1 << 26) - 1;
+            reading = false;
+        }
         // Runs until the input reports index -1, so the order in which elements arrive does not
-        // matter.
+        // matter. Sequential input never enters it.
         while (reading) {
             int index = input.i(desc);
             switch (index) {
@@ -235,8 +271,8 @@
                     throw new bj.l_2(index);
             }
         }
-        // Reached only after index -1 ends the loop. An exception from the default branch skips
-        // this call, and no record is built.
+        // Reached after index -1 ends the loop, or directly after the sequential read. An exception
+        // from the default branch skips this call, and no record is built.
         input.e(desc);
         // Arguments after seen follow element index order, 0 through 25; that order is what ties
         // each decoded value to its field.
